The prescription payment reminder row decides whether it has a usable consultation name too loosely. A name that is only whitespace, or the word "null" written as "NULL" or "Null", counts as real. The row then prints a sentence that starts with blanks or with that placeholder word, next to the team avatar. Surrounding whitespace in a real name also ends up in the sentence. The name is the most important part of the reminder but looks the same as the rest of the text. Wanted: unusable names fall back to the digest view, real names are trimmed, and the name stands out in bold.

Right now onSetUpView reads the consultation name attribute with an empty default. It treats the value as absent only when TextUtils.isEmpty reports it empty or when TextUtils.equals matches the exact lowercase string "null". Anything else goes to the named branch. That branch loads the circular team icon into userAvatarView and sets tvRemind to the raw name followed by the fixed Chinese sentence, as plain text.

The check is too literal. TextUtils.isEmpty only looks at length, so "   " passes as a name. TextUtils.equals is case-sensitive, so "NULL" passes as well. For a name of "   ", the row shows three spaces and then the sentence, with the team avatar, when it should have shown the message digest and the group avatar. For "NULL", it prints "NULL已为患者开具了处方，已提醒患者去支付!". A real name with stray spaces, such as "  Cardiology team  ", keeps those spaces, so the sentence begins with a gap and has one before the Chinese text.

The visual weakness comes from the same line. The whole point of this mode is to say who issued the prescription, yet the name goes in as part of a flat string. The digest branch already shows that this TextView accepts spannable content: it passes TextView.BufferType.SPANNABLE so the smiley image spans survive. Making the name bold fits the way the view is already used. It needs nothing from outside the platform. A SpannableStringBuilder, a StyleSpan with Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE are all standard Android, so only imports are needed.

I want to restructure onSetUpView instead of stacking more conditions into its single if. The name normalisation becomes a small private method that returns the trimmed name, or null when the name is not usable. The two display modes become two private methods, one for the digest and one for the consultation reminder, and onSetUpView just picks one. This keeps the "what counts as a name" rule in one place, where it can be read and tested, and the branches stop growing. The Chinese sentence moves into a private constant, because it is now appended to a builder and no longer concatenated inline. The text itself stays exactly the same.

I considered keeping TextUtils.equals and adding a second comparison for the uppercase form. That would miss "Null" and any other mix of cases. Trimming first and then using equalsIgnoreCase covers every case and also handles " null " padded with spaces. The attribute is read with an empty default, so null should not come back. Still, the helper calls trim, so I check for null before it, since a null value would otherwise throw where TextUtils.isEmpty used to tolerate it. Nothing else about the attribute changes: the same key from CommonParam, the same default, no new keys. The stored message format is untouched.

Here is how the examples come out after the change. "   " trims to empty, so the helper returns null and the row shows the smiled digest with the group send avatar. "NULL" matches "null" ignoring case and falls back the same way. "  Cardiology team  " becomes "Cardiology team" in bold, directly followed by the unchanged sentence, with the circular team icon. The empty string and exact "null" still fall back, as they do today. A normal name like "Cardiology team" produces the same characters as before; only the bold span is new.

The existing comments need care. The inline note about the literal "null" now belongs with the helper and must mention case and whitespace. The remark that both branches check userAvatarView for null stays true, because each display method keeps its own check. The header comment has to describe the trimming, the broader fallback rule and the bold name. Its statement that onViewUpdate does nothing remains true, so I leave onViewUpdate alone. The constructor keeps its signature, so the presenter that creates this row with context, message, position and adapter is unaffected.

A test should pin down the fallback rule: empty, whitespace-only, "null", "NULL" and " Null " all go to digest mode. A padded real name should be trimmed. For the named mode, the test should check that tvRemind's text equals the trimmed name plus the unchanged sentence, and that exactly one bold StyleSpan covers the range from zero to the name's length and does not reach into the sentence.

@@ -1,13 +1,18 @@
 /*
  * Shows a prescription payment reminder row in one of two modes, chosen by the message's
  * consultation name attribute. Without a usable name, it shows the message digest with smiley
- * spans and the conversation's group avatar. With a name, it shows the team icon cropped to a
- * circle, followed by a sentence starting with that name. onViewUpdate does nothing.
+ * spans and the conversation's group avatar. A name is trimmed first; blank names and "null" in
+ * any letter case are not usable. With a name, it shows the team icon cropped to a circle,
+ * followed by a sentence starting with that name in bold. onViewUpdate does nothing.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
 public class EaseChatReminderPaymentRow extends EaseChatRow {
+
+    private static final String REMINDER_SUFFIX = "已为患者开具了处方，已提醒患者去支付!";
 
     private TextView tvRemind;
     public EaseChatReminderPaymentRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -40,25 +47,49 @@
 
     @Override
     protected void onSetUpView() {
+        String consultationName = getConsultationName();
+        if (consultationName == null) {
+            showMessageDigest();
+        } else {
+            showConsultationReminder(consultationName);
+        }
+    }
+
+    // Returns the trimmed consultation name, or null when it is not usable. Blank values and the
+    // string "null" in any letter case count as empty, so they fall back to the digest instead of
+    // being printed.
+    private String getConsultationName() {
         String consultationName = message.getStringAttribute(CommonParam.INSTANCE.getMSG_CONSULTATIONNAME(), "");
-        // The literal string "null" counts as empty, so a name stored as "null" falls back to the
-        // digest instead of being printed.
-        if (TextUtils.isEmpty(consultationName) ||TextUtils.equals("null",consultationName)){
-            // The SPANNABLE buffer type keeps the image spans that getSmiledText produces.
-            tvRemind.setText(EaseSmileUtils.getSmiledText(getContext(), EaseCommonUtils.getMessageDigest(message, context)),TextView.BufferType.SPANNABLE);
-            // userAvatarView is inherited from the base row. Both branches check it for null
-            // before loading into it.
-            if (userAvatarView != null) {
-                EaseUserUtils.setGroupSendAvatar(context,message.conversationId(),userAvatarView);
-            }
-        }else {
-            if (userAvatarView != null) {
-                Glide.with(context).load(Integer.valueOf(R.drawable.icon_team_head)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userAvatarView);
-            }
+        if (consultationName == null) {
+            return null;
+        }
+        consultationName = consultationName.trim();
+        if (TextUtils.isEmpty(consultationName) || "null".equalsIgnoreCase(consultationName)) {
+            return null;
+        }
+        return consultationName;
+    }
 
-            tvRemind.setText(consultationName+"已为患者开具了处方，已提醒患者去支付!");
+    private void showMessageDigest() {
+        // The SPANNABLE buffer type keeps the image spans that getSmiledText produces.
+        tvRemind.setText(EaseSmileUtils.getSmiledText(getContext(), EaseCommonUtils.getMessageDigest(message, context)),TextView.BufferType.SPANNABLE);
+        // userAvatarView is inherited from the base row. Both display modes check it for null
+        // before loading into it.
+        if (userAvatarView != null) {
+            EaseUserUtils.setGroupSendAvatar(context,message.conversationId(),userAvatarView);
+        }
+    }
+
+    private void showConsultationReminder(String consultationName) {
+        if (userAvatarView != null) {
+            Glide.with(context).load(Integer.valueOf(R.drawable.icon_team_head)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userAvatarView);
         }
 
+        // Only the name is bold, so the reader sees at once who issued the prescription.
+        SpannableStringBuilder reminder = new SpannableStringBuilder(consultationName);
+        reminder.setSpan(new StyleSpan(Typeface.BOLD), 0, reminder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reminder.append(REMINDER_SUFFIX);
+        tvRemind.setText(reminder, TextView.BufferType.SPANNABLE);
     }
 
     @Override
